The Draugr tests leave several behaviours unchecked. Target tracking is only tested across one event, a player's death. Nothing checks that the draugr idles at base speed before it sees anyone, or that a wounded but living target keeps it chasing. Nothing checks that a player outside its 35-block follow range is ignored. The gear test only looks at gear the moment it spawns, so a later tick that rerolled or stripped slots would pass. A weapon rolled again on load is only checked for being non-empty, not for being one of the allowed weapons. These gaps matter because regressions in spawn gear or chase logic would go unnoticed.

The chase test does one thing today. It spawns a player at 10, ticks, and asserts the draugr targets it at speed 0.35. It then deals 20 magic damage, ticks, and asserts the target is null and the speed is back to 0.23. It samples only two states. The draugr's state before any target exists is never looked at. A wound that does not kill is never tried either. So a draugr that dropped its target on any hurt, or that started at chase speed, would pass.

Target and speed always come as a pair in these assertions: a live target at 0.35, no target at 0.23. I want a small private helper that takes the expected target, or null, and checks both. A null target means base speed and any other target means chase speed. That keeps every new step to one line, and it stops a later case from checking the target while forgetting the speed. I also want the two speeds as named constants. The literals 0.35 and 0.23 would otherwise appear in every case that exercises the chase. A comment still states the numbers for the reader.

With that helper, the chase test becomes a longer walk. Before the player exists, the draugr should have no target and speed 0.23. After the first tick with a player at 10, it targets the player at 0.35. After 5 damage, the player has 15 health left and the draugr should still chase at 0.35. That is the case the test name, "while its target lives", promises but never checked. The final 20 damage must still kill. Without hurt immunity it takes health from 15 below zero. If the level applies vanilla-style immunity, only the excess over the earlier 5 lands, which is 15, and that still leaves exactly 0. Either way the player dies and the draugr should fall back to 0.23 with a null target.

Follow range is a separate gap. The traits test already pins the follow-range attribute (f_22277_) at 35.0, but nothing shows the draugr actually honours it. A new case spawns a player at 40 on the x axis, 40 blocks from the draugr at the origin, ticks, and expects no target and base speed. It then spawns a second player at 10, ticks, and expects that one as the target at chase speed. The second half matters. Without it, a draugr that never targets anyone would pass the first half. I assume TestLevel.spawn places entities at the given x and z, as the existing tests already rely on that for the player at 10. Whether the draugr needs line of sight is probably irrelevant on this test level, since the existing chase already works at 10.

The gear test checks each of forty fresh draugrs against TAGGED_BY_SLOT right after spawn. The file header says gear is "rolled at spawn", which implies it is rolled once. Nothing pins that. If the rolling moved into a tick handler, or a tick stripped armour, the test would still pass, because it never ticks. I want to record each draugr's slot contents during the loop, tick the level once, and then compare every slot again by item id. I use an EnumMap keyed by EquipmentSlot to store what each slot held, so an empty slot is recorded as "" and must stay "". The field draugr and the forty samples all sit at the origin with no player present, so the tick should not give them targets or anything to pick up.

A round-trip check for gear through save and load looks tempting, but the rearm test rules it out. There, saving an armed draugr, emptying its hand and loading the saved tag leaves the hand empty. So loading does not restore equipment from the tag in this setup. An assertion that the weapon survives save and load would contradict existing behaviour, so I leave that out.

The rearm test does have a real weak spot. After loading an empty CompoundTag, it only asserts the main hand is not empty. Any item would pass there, including an off-list one or a default fallback. I keep that assertion and add that the item id is in the main-hand list, the same check the chase test applies at spawn. The empty string is not in that list, so the new check is strictly stronger. I keep the old one anyway, because dropping a check is not the aim.

A second gap there is that the test never shows that loading a flagged tag leaves an existing weapon alone. It only shows that an empty hand stays empty. I remember the rearmed weapon's id and finish with one more load of the saved tag, which carries HasSpawnedWithWeapon as true. Then I assert the same id is still held. This follows from the behaviour already pinned: loading the flagged tag does not touch the hand. Now it covers the filled case too.

The traits test calls the first hurt refused because m_6469_ returns false. It only infers the starting health of 20 from the later 15. A refusal that still took off health would surface only as a wrong final value, with a confusing message. I add an explicit check that health is 20 right after the refused hit. Then the 15 afterwards really measures just the second hit. The comment about the draugr starting at 20 must change to say this is now checked directly.

To show how the new lines behave, take the wounded case. A player at 10 takes 5 magic damage. Today nothing asserts anything at that point, so a draugr that dropped its target on any hurt would still pass. With the new lines, the helper demands the same player as target and 0.35 as speed. In the range case, the player at 40 gives a null target and 0.23. The player at 10 gives that player and 0.35.

Other comments need care too. The header describes what the file covers and should now mention the idle state, a wounded target, follow range, and gear not changing after a tick. The comment inside the chase test about 20 damage and falling back to 0.23 moves next to the kill step, and a new one covers the wound. The rearm comment gains a note that the re-rolled weapon comes from the allowed pair and that a flagged load keeps whatever is held.

All new calls are already used in the file or come from java.util, JUnit or net.minecraft.world.entity, which the file imports: LivingEntity, ArrayList, EnumMap and assertEquals with a message. LivingEntity comes through the existing net.minecraft.world.entity wildcard import. The helper's parameter is a LivingEntity so that both null and a Player fit. No existing assertion is loosened or removed. The test method names stay, and the only new test method is the follow-range case.

@@ -1,8 +1,10 @@
 /*
- * Tests the Draugr's weapon and tagged armour, rolled at spawn on the server only, and its faster
- * speed while it has a live target. It also covers the saved flag that stops rearming on load and
- * fixed traits such as damage handling, attributes and path costs. TAGGED_BY_SLOT lists the item
- * ids each slot may hold, and itemId reduces a stack to its registry path.
+ * Tests the Draugr's weapon and tagged armour, rolled once at spawn on the server only and left
+ * alone by later ticks, and its faster speed while it has a live target within follow range,
+ * including idling before any target and keeping a wounded one. It also covers the saved flag that
+ * stops rearming on load and fixed traits such as damage handling, attributes and path costs.
+ * TAGGED_BY_SLOT lists the item ids each slot may hold, and itemId reduces a stack to its registry
+ * path.
  */
 package net.mcreator.all.in.one.entity;
 
@@ -31,6 +33,18 @@
             EquipmentSlot.LEGS, List.of("chainmail_leggings"), EquipmentSlot.FEET, List.of("chainmail_boots"), EquipmentSlot.OFFHAND, List.of());
     private final TestLevel level = new TestLevel();
     private final DraugrEntity draugr = level.spawn(AllInOneModEntities.DRAUGR.get(), 0, 0);
+    /** Movement speed with no target, and while chasing a live one. */
+    private static final double BASE_SPEED = 0.23;
+    private static final double CHASE_SPEED = 0.35;
+
+    /**
+     * Checks the draugr's current target, or that it has none when target is null, together with
+     * the movement speed that goes with it.
+     */
+    private void assertChasing(LivingEntity target) {
+        assertSame(target, draugr.m_5448_());
+        assertEquals(target == null ? BASE_SPEED : CHASE_SPEED, draugr.m_21133_(Attributes.f_22279_));
+    }
 
     private static String itemId(ItemStack stack) {
         // Empty stacks map to "", so an empty slot can be told apart from any item id.
@@ -40,28 +54,57 @@
     @Test
     void spawnsArmedAndChasesFasterWhileItsTargetLives() {
         assertTrue(TAGGED_BY_SLOT.get(EquipmentSlot.MAINHAND).contains(itemId(draugr.m_21205_())));
+        // Before anything is in reach it has no target and idles at its base 0.23.
+        assertChasing(null);
         Player player = level.spawn(EntityType.PLAYER, 10, 0);
         level.tick();
-        assertSame(player, draugr.m_5448_());
-        // While chasing, movement speed is 0.35. Once the target dies from 20 damage, the draugr
-        // drops it and falls back to its base 0.23.
-        assertEquals(0.35, draugr.m_21133_(Attributes.f_22279_));
+        // While chasing, movement speed is 0.35, and a wound that leaves the target alive does not
+        // end the chase.
+        assertChasing(player);
+        player.m_6469_(new DamageSource(DamageTypes.MAGIC, null), 5);
+        level.tick();
+        assertChasing(player);
+        // Once the target dies from a further 20 damage, the draugr drops it and falls back to its
+        // base 0.23.
         player.m_6469_(new DamageSource(DamageTypes.MAGIC, null), 20);
         level.tick();
-        assertNull(draugr.m_5448_());
-        assertEquals(0.23, draugr.m_21133_(Attributes.f_22279_));
+        assertChasing(null);
+    }
+
+    @Test
+    void ignoresPlayersBeyondItsFollowRange() {
+        // Follow range is 35, so a player 40 blocks away is never picked up and the speed stays at
+        // base, while a second player at 10 is taken as the target.
+        level.spawn(EntityType.PLAYER, 40, 0);
+        level.tick();
+        assertChasing(null);
+        Player near = level.spawn(EntityType.PLAYER, 10, 0);
+        level.tick();
+        assertChasing(near);
     }
 
     @Test
     void wearsTaggedGearInItsOwnSlotsAndAlwaysHoldsAWeaponRolledOnTheServerOnly() {
         // Forty spawns sample the random gear: armour slots may come up empty, but the main hand
         // never may.
+        List<DraugrEntity> sampled = new ArrayList<>();
+        List<Map<EquipmentSlot, String>> rolled = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             DraugrEntity spawned = level.spawn(AllInOneModEntities.DRAUGR.get(), 0, 0);
+            Map<EquipmentSlot, String> gear = new EnumMap<>(EquipmentSlot.class);
             TAGGED_BY_SLOT.forEach((slot, allowed) -> {
                 String worn = itemId(spawned.m_6844_(slot));
                 assertTrue(allowed.contains(worn) || slot != EquipmentSlot.MAINHAND && worn.isEmpty(), slot + " " + worn);
+                gear.put(slot, worn);
             });
+            sampled.add(spawned);
+            rolled.add(gear);
+        }
+        // Gear is rolled once at spawn: a tick neither rerolls nor strips any slot, empty or not.
+        level.tick();
+        for (int i = 0; i < sampled.size(); i++) {
+            DraugrEntity spawned = sampled.get(i);
+            rolled.get(i).forEach((slot, worn) -> assertEquals(worn, itemId(spawned.m_6844_(slot)), slot.toString()));
         }
         // A draugr built on a client level has every slot empty, so gear is rolled only
         // server-side.
@@ -73,8 +116,8 @@
     void rearmsOnLoadOnlyWhenNeverArmed() {
         CompoundTag saved = new CompoundTag();
         // Saving writes HasSpawnedWithWeapon as true. Loading that tag keeps an emptied hand
-        // empty, while loading a tag without the flag rolls a weapon again, and the next save
-        // writes true once more.
+        // empty, while loading a tag without the flag rolls a weapon again from the same two, and
+        // the next save writes true once more. Loading the flagged tag then keeps the held weapon.
         draugr.m_7380_(saved);
         assertTrue(saved.m_128471_("HasSpawnedWithWeapon"));
         draugr.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -82,15 +125,20 @@
         assertTrue(draugr.m_21205_().m_41619_());
         draugr.m_7378_(new CompoundTag());
         assertFalse(draugr.m_21205_().m_41619_());
+        String rearmed = itemId(draugr.m_21205_());
+        assertTrue(TAGGED_BY_SLOT.get(EquipmentSlot.MAINHAND).contains(rearmed), rearmed);
         draugr.m_7380_(saved);
         assertTrue(saved.m_128471_("HasSpawnedWithWeapon"));
+        draugr.m_7378_(saved);
+        assertEquals(rearmed, itemId(draugr.m_21205_()));
     }
 
     @Test
     void traits() {
-        // The first damage type is refused while the second lands for 5, leaving 15, so the draugr
-        // started at 20.
+        // The first damage type is refused and leaves the draugr at its full 20, while the second
+        // lands for 5, leaving 15.
         assertFalse(draugr.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 5));
+        assertEquals(20, draugr.m_21223_());
         assertTrue(draugr.m_6469_(new DamageSource(DamageTypes.f_268722_, null), 5));
         assertEquals(15, draugr.m_21223_());
         draugr.m_6863_(true);
